Every time the login screen opens, both fields start empty. A returning user has to type their username again, even though it rarely changes between sessions. The form should remember the username of the last login the server accepted. On the next visit it should fill that username in and put focus on the password field, so only the password needs typing. A failed login must not replace the remembered username. The remembered value must survive restarts. The form's validation, throttling and request contents should stay exactly as they are.

The form today keeps nothing about the user between visits. onCreate inflates the binding, builds the presenter with its callback, runs the logo size comparison and wires the click and editor listeners. Nothing writes into etSecond or etFirst, so both always start blank. The only value persisted through Prefs is the logo's compressed byte length under imageCacheKey. Usernames are never stored. That is the gap I want to close: a remembered username that appears by itself on the next visit.

The right moment to remember a username is when the server accepts it, not when the user types it. Otherwise a mistyped name that the server rejected would be offered back next time. Acceptance is known only inside the presenter's callback. There, a non-null baseModel leads to finish(), and a null one leads to the stack trace and the login_fail toast.

The callback has no access to what was sent. It receives only the BaseModel and the Throwable. So I carry the username from the point of sending to the point of acceptance in an instance field, pendingUsername. attemptLogin already builds the request map with q set to "Login", the username and the password. I compute the username string once into a local and put that same local into the map, so the value sent is unchanged. Just before subscribing, and only when a presenter exists, I set activity.pendingUsername to it. When the presenter is null, nothing is sent, and so nothing should be pending from that call.

In onResult, the success branch calls a new saveLastUsername(pendingUsername) before finish(). The failure branch is untouched, so a rejected attempt leaves whatever was stored before. I considered clearing pendingUsername on failure. It buys nothing, because every sent request overwrites it first. If two requests are in flight and the first one succeeds, the name stored is the one from the latest submission. Given the throttling and the screen closing on the first success, that is an acceptable corner.

For storage I use a separate key, usernameCacheKey, set to "last_login_username". It sits next to imageCacheKey, and the logo check never reads it. The logo check reads only its own key through contains and getLong, so a new string entry cannot disturb that comparison. I write through Prefs.getPreferences().edit() and putString, the same editor path the logo size uses with putLong. I use apply rather than commit here. The activity finishes immediately afterwards, and apply updates the in-memory preferences at once while writing to disk in the background. Blocking the main thread on the success path is not needed. saveLastUsername ignores null and empty values, so an odd call can never wipe a good stored name.

Restoring happens in restoreLastUsername, called as the last step of onCreate, after the Done listener on etFirst is wired. It reads the string with a null default and returns early when nothing or an empty string is stored. It also returns when the binding or etSecond is missing, matching the null checks the file already does on every binding field. Otherwise it sets the text, moves the cursor to the end with setSelection, and requests focus on etFirst when that field exists. Filling the field programmatically does not trigger setError. Errors are only set inside attemptLogin, so the prefilled form opens clean.

Calling it last has a benefit after a configuration change. EditText probably restores its own saved text in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed before a rotation therefore still wins over the prefill. The prefill only decides the content of a genuinely fresh screen. If that ordering ever proves otherwise, guarding the call with bundle == null would be the fallback. I prefer not to skip the prefill on recreation without evidence that it is needed.

I also looked at prefilling the password or remembering the fields on every attempt, since the request map already holds both values. Storing a password in plain preferences is out of the question. Storing the username on every attempt would bring back the mistyped-name problem. Tying the save to the accepted result is the only place that matches what the user actually wants remembered.

A worked example: the user logs in as "user01" and the server returns a model. Today the screen closes, and on the next launch etSecond is empty. With the change, pendingUsername becomes "user01" when the request goes out, and onResult stores it under last_login_username before finish(). On the next launch onCreate fills etSecond with "user01", places the cursor after the final "1", and focuses etFirst. Pressing Done after typing the password goes through attemptLogin exactly as before.

A second example is a failure. The stored name is "user01" and the user types "user02" with a wrong password. attemptLogin sends username "user02" and pendingUsername becomes "user02". The server rejects it, so onResult gets a null model, prints the trace and shows the toast. Nothing is written. The next launch still offers "user01". If the user then corrects the password and succeeds with "user02", that name replaces the stored one.

One existing quirk remains. When etSecond is missing from the binding, String.valueOf yields "null" and that text is sent and would become pending. In that situation restoreLastUsername also returns early, because the field it would fill does not exist. So the odd stored value never reaches the screen. I am not changing the String.valueOf handling, because that would alter what the request carries today.

The lockout path is untouched. clickCount, lastClickTime, the 3000 ms window and the LoginCountdownTimer all behave as now, and the early return on the third quick click happens before pendingUsername is touched. The logo comparison and its dialog are also untouched. The comments made incomplete are the header description of onResult and the comment on its success branch. I extend them to say that the callback remembers the username on success, and the header also says that the next visit prefills it.

A test should pin down five things. An accepted result stores exactly the string that went into the request's username entry. A null model with a throwable leaves the stored value unchanged. A fresh onCreate with a stored value shows it in etSecond with focus on etFirst. An empty or absent stored value leaves both fields blank as today. And the request map still contains q, username and password with the same values as before.

@@ -6,8 +6,9 @@
  * attemptLogin, reached from that Done action, uses lastClickTime and clickCount to lock the login
  * button for ten seconds after rapid repeats, checks both fields, and posts q, username and
  * password on a new thread, with results observed on the main thread. onResult, set as the
- * presenter's callback, finishes the screen when a model arrives and shows a failure toast
- * otherwise.
+ * presenter's callback, remembers the submitted username and finishes the screen when a model
+ * arrives and shows a failure toast otherwise. On the next visit the remembered username is filled
+ * in and focus moves to the password field.
  */
 package project.co.ltd.sam.activity;
 
@@ -73,6 +74,18 @@
     public String imageCacheKey = "editable_image_login";
 
     /**
+     * Preference key under which the username of the last accepted login is kept, so the form can
+     * offer it again on the next visit.
+     */
+    public String usernameCacheKey = "last_login_username";
+
+    /**
+     * Username of the most recent request sent by attemptLogin; onResult stores it only when the
+     * server accepts the login.
+     */
+    public String pendingUsername;
+
+    /**
      * Created with its callback in onCreate; attemptLogin sends nothing while it is null.
      */
     public LoginHolder presenter;
@@ -144,7 +157,8 @@
             hashMap.put("q", "Login");
             FormBinding binding5 = activity.binding;
             AppCompatEditText usernameText2;
-            hashMap.put("username", String.valueOf((binding5 == null || (usernameText2 = binding5.etSecond) == null) ? null : usernameText2.getText()));
+            String username = String.valueOf((binding5 == null || (usernameText2 = binding5.etSecond) == null) ? null : usernameText2.getText());
+            hashMap.put("username", username);
             FormBinding binding6 = activity.binding;
             AppCompatEditText passwordText2;
             if (!(binding6 == null || (passwordText2 = binding6.etFirst) == null)) {
@@ -153,6 +167,8 @@
             hashMap.put("password", String.valueOf(editable));
             LoginHolder loginHolder = activity.presenter;
             if (loginHolder != null) {
+                // Remember what was sent so an accepted result can store exactly this username.
+                activity.pendingUsername = username;
                 // The call runs on a new thread and its results are observed on the main thread,
                 // through a LoginSubscriber built from the presenter.
                 HTTPManager.getInstance().api.login(hashMap).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginSubscriber(loginHolder));
@@ -193,7 +209,9 @@
                 // A non-null model closes the screen; otherwise th is dereferenced, so it must be
                 // non-null whenever the model is null.
                 if (baseModel != null) {
-                    // An accepted login closes the screen.
+                    // An accepted login remembers its username for the next visit, then closes the
+                    // screen.
+                    saveLastUsername(pendingUsername);
                     finish();
                     return;
                 }
@@ -286,12 +304,50 @@
                 }
             });
         }
+        // Runs last so that text restored from saved state after onCreate still takes precedence.
+        restoreLastUsername();
     }
 
     /**
      * Holds the running lockout timer so onDestroy can cancel it; each new lockout replaces it.
      */
     public CountDownTimer lockoutTimer;
+
+    /**
+     * Fills the username field with the username of the last accepted login, if one is stored, and
+     * moves focus to the password field so the user only has to type the password.
+     */
+    public void restoreLastUsername() {
+        String savedUsername = Prefs.getPreferences().getString(this.usernameCacheKey, null);
+        if (savedUsername == null || savedUsername.isEmpty()) {
+            return;
+        }
+        FormBinding formBinding = this.binding;
+        AppCompatEditText usernameText;
+        if (formBinding == null || (usernameText = formBinding.etSecond) == null) {
+            return;
+        }
+        usernameText.setText(savedUsername);
+        usernameText.setSelection(savedUsername.length());
+        AppCompatEditText passwordText = formBinding.etFirst;
+        if (passwordText != null) {
+            passwordText.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the given username as the last accepted one. A null or empty value leaves the stored
+     * username as it is.
+     */
+    public void saveLastUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        android.content.SharedPreferences.Editor editor = Prefs.getPreferences().edit();
+        editor.putString(this.usernameCacheKey, username);
+        // apply updates the in-memory value at once; the screen finishes right after this call.
+        editor.apply();
+    }
     @Override
     public void onFavoritesLoaded(String favoriteId, ArrayList<AssetsItem> arrayList) {
         // Saves the loaded list under favoriteId through StringHelper and does nothing else.
